The loopback streamer's byte-range handling is too loose for media players that seek. A suffix request such as "the last 200 bytes" is answered with the whole file labelled as a range starting at zero. Multi-range requests, unknown units and backwards ranges all become a 206 covering most of the file. If-Range is ignored, so a client can resume with bytes from a file that has since changed. The skip to the range start also trusts a single skip call. Range requests should follow the usual HTTP rules and return exactly the requested bytes.

Today serveSmbFile parses the Range header inline. It strips "bytes=", finds the first '-', and parses the start and the end only when that '-' is past position 0. When parsing fails, the exception is swallowed, and whatever was not yet parsed keeps its default: 0 for startFrom and -1 for endAt. After that, any non-null Range header takes the partial branch, because startFrom is always at least 0. An end below the start, or past the file, is clamped to the last byte. The reply is a 206 whose Content-Range runs from startFrom to the clamped end.

That shape gives several wrong answers. Take a 1000-byte file and "bytes=-200", which a player sends to read the trailing index of an MP4. minus is 0, so nothing is parsed. The start stays 0 and the end of -1 is clamped to 999. The client gets 206 with "bytes 0-999/1000" and a Content-Length of 1000, when it asked for bytes 800 to 999. A player that trusts Content-Range still reads the right bytes. But it has to pull the whole file over SMB for 200 bytes, and on a large video that is a very long wait.

Multi-range requests break the same way. With "bytes=0-99,200-299", parsing "0" works but parsing "99,200-299" throws, so the end stays -1 and becomes 999. The reply is a single range of the whole file presented as partial content. A header in another unit, such as "items=0-5", is not parsed at all. Because range is non-null, it still lands in the 206 branch with bytes 0-999. A backwards range like "bytes=500-100" is quietly turned into 500-999, which the client never asked for.

If-Range is not read at all. A player that cached part of a file and resumes with a Range plus If-Range set to the old tag gets the new file's bytes spliced onto its old prefix. The server already computes an ETag from the name, the modification time and the length. This is exactly the check that tag exists for.

Finally, the stream is advanced with one call to buf.skip(startFrom), and the return value is ignored. InputStream.skip is allowed to skip fewer bytes than asked, and BufferedInputStream passes the call on to the wrapped stream. If that ever comes up short, the body starts at the wrong offset while the headers still promise the requested one. That mismatch is silent corruption rather than an error.

I want one parser that turns the Range header and the file length into three outcomes. The first is ignore the header and send the whole file as 200. The second is unsatisfiable, which gives 416. The third is a concrete first and last byte, both inside the file. Keeping this out of serveSmbFile makes the decision table readable, and a unit test can drive the parser with plain strings and lengths. I model the outcomes as a small private ByteRange holder with two shared sentinel instances, NONE and UNSATISFIABLE, compared by identity. I don't reuse the old -1 convention because -1 already means "open end" in the present code, and overloading it again is how the current bugs crept in.

The parser rules follow the HTTP range semantics, limited to what this server can serve with a single stream. Anything that does not start with "bytes=" is NONE, and so is anything containing a comma. Serving only the first of several ranges would be wrong, and the spec lets a server ignore Range entirely. An empty first part with a number after the dash is a suffix: the start becomes fileLen minus the suffix, floored at 0, and the end is the last byte. A suffix of 0, or any suffix on an empty file, is unsatisfiable. If the first part is a number, an empty second part means "to the end". An end below the start is syntactically invalid and therefore NONE. A start at or beyond the file length is UNSATISFIABLE, and an end past the file is clamped to fileLen - 1. A NumberFormatException anywhere means NONE.

I compute fileLen before parsing, because the suffix form needs it. The call and the log line are unchanged and only move up. I also considered honouring If-Range inside the parser. But it depends on the ETag, not on the range syntax, so it belongs in serveSmbFile. It runs after parsing: if the parsed range is anything other than NONE and the if-range header is present but not equal to the current eTag, the range becomes NONE. The tag is sent bare, so clients echo it back as is. A date-form If-Range never matches, because no Last-Modified header is sent. Falling back to the full file is the safe answer in that case.

For the skip I add skipFully. It loops until the count is reached. If skip makes no progress, it reads a single byte so the loop can tell a slow stream from the end. If read returns -1 first, it throws an IOException. That exception already flows into the existing catch in serveSmbFile, which closes the stream and answers 403. So a short file now fails loudly instead of sending misaligned bytes.

The response shapes stay as they are. The 416 reply keeps its "bytes 0-0/" + fileLen Content-Range and its ETag. The 206 reply still passes end + 1 to createNonBufferedResponse, and its Content-Range is still "bytes start-end/len". That keeps StreamResponse untouched: its header method still subtracts the start from available and sends exactly end - start + 1 bytes. An ignored range now falls into the existing else branch, which means If-None-Match is honoured there too. A client that sends a bogus Range together with a matching tag gets 304, which fits what the request means.

Under the new lines, the 1000-byte file with "bytes=-200" parses to 800..999. The reply is 206 with "bytes 800-999/1000". StreamResponse starts with available 1000, subtracts 800 and sends 200 bytes. "bytes=0-99,200-299" gives NONE and a 200 with Content-Length 1000 and the ETag. "bytes=100-199" behaves as before: 100..199, available 200 minus 100, so 100 bytes. "bytes=500-" still becomes 500..999. "bytes=1500-" is still a 416. "bytes=500-100" now gets the full file as 200 instead of a made-up 500-999.

The callers that matter are the image and video screens, which only build "http://127.0.0.1:port/..." URLs from getIp and getPort. None of that changes. Neither do the URI handling in respond, the MIME lookup, or the port choice. The only outward difference is which status and which bytes come back for unusual Range headers, for a mismatched If-Range, or for a stream that ends before the range start, and that is the point. I update the javadoc on serveSmbFile to mention If-Range and the cases that fall back to the whole file. The comment describing the old parse, including the remark about the suffix form leaving the start at 0, goes away along with the code it described.

A test should pin down the parser on its own: the suffix, open-ended, closed, clamped, backwards, multi-range, foreign-unit, non-numeric, zero-suffix, start-at-length and empty-file cases. It should also cover skipFully against a stream whose skip always returns 0, to check that the read fallback advances correctly, and against one that ends early, to check that it throws. At the serveSmbFile level, a mismatched If-Range should give 200 with the full length, and a matching one should give 206.

@@ -166,6 +166,72 @@
     }
 
     /**
+     * Parses a single "bytes=" range against the file length. "bytes=100-199" gives 100..199,
+     * "bytes=500-" gives 500 to the last byte and "bytes=-200" gives the last 200 bytes. Other
+     * units, several ranges, a backwards range or unparsable numbers give NONE, so the whole file
+     * is sent; a start at or past the end, or an empty suffix, gives UNSATISFIABLE.
+     */
+    private static ByteRange parseRange(String range, long fileLen) {
+        if (range == null) {
+            return ByteRange.NONE;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return ByteRange.NONE;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int minus = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || minus < 0) {
+            return ByteRange.NONE;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes of the file.
+                if (last.isEmpty()) {
+                    return ByteRange.NONE;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || fileLen <= 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return ByteRange.NONE;
+            }
+            if (start >= fileLen) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, fileLen - 1));
+        } catch (NumberFormatException e) {
+            return ByteRange.NONE;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is repeated,
+     * and a single byte is read when it makes no progress; reaching the end of the stream first
+     * is an IOException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of stream while skipping to " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Even fixed-text replies advertise byte-range support.
      */
     private Response createResponse(Response.Status status, String mimeType, String message) {
@@ -185,8 +251,9 @@
     }
 
     /**
-     * Chooses between 416, 206, 304, 200 and 403 from the Range and If-None-Match headers and the
-     * file's length.
+     * Chooses between 416, 206, 304, 200 and 403 from the Range, If-Range and If-None-Match
+     * headers and the file's length. A Range that cannot be understood, names several ranges or
+     * comes with an If-Range that no longer matches the tag is ignored, and the whole file is sent.
      */
     private Response serveSmbFile(String url, Map<String, String> header, InputStream buf, SmbFile smbFile, String mime) {
         Response res;
@@ -194,56 +261,33 @@
             // Entity tag derived from name, modification time and length
             String eTag = Integer.toHexString((smbFile.getName() + smbFile.getLastModified() + "" + smbFile.length()).hashCode());
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            // -1 marks an open-ended range until it is clamped below.
-            long endAt = -1;
-            // Header names are looked up in lowercase form.
-            String range = header.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // "bytes=100-199" gives start 100 and end 199; "bytes=500-" sets start
-                        // 500, then parsing the empty end throws and leaves end at -1; a suffix
-                        // form like "-500" has minus at 0, so start stays 0.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
             long fileLen = smbFile.length();
             MyLog.d(TAG, "serveSmbFile fileLen = " + fileLen);
-            // Any Range header takes this branch, even one that did not parse; it is then served
-            // from byte 0.
-            if (range != null && startFrom >= 0) {
-                if (startFrom >= fileLen) {
-                    closeQuietly(buf);
-                    // A start at or past the end of the file gets 416, and the stream is closed
-                    // first because no body is sent.
-                    res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
-                    res.addHeader("ETag", eTag);
-                } else {
-                    // Clamps the end to the last byte; for a 1000-byte file, "500-" gives end -1,
-                    // which becomes 999.
-                    if (endAt < startFrom || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    // Advances the stream to the first requested byte before it is handed over.
-                    buf.skip(startFrom);
-
-                    // End plus one is passed, not the range length; StreamResponse subtracts the
-                    // start, so for 100-199 it sends 200 - 100 = 100 bytes.
-                    res = createNonBufferedResponse(Response.Status.PARTIAL_CONTENT, mime, buf, endAt + 1);
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-                    res.addHeader("ETag", eTag);
-                }
+
+            // Header names are looked up in lowercase form.
+            ByteRange range = parseRange(header.get("range"), fileLen);
+            // An If-Range that does not carry the current tag means the client's partial copy is
+            // stale, so the range is dropped and the whole file is sent instead.
+            String ifRange = header.get("if-range");
+            if (range != ByteRange.NONE && ifRange != null && !eTag.equals(ifRange.trim())) {
+                range = ByteRange.NONE;
+            }
+            if (range == ByteRange.UNSATISFIABLE) {
+                closeQuietly(buf);
+                // A start at or past the end of the file gets 416, and the stream is closed
+                // first because no body is sent.
+                res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                res.addHeader("ETag", eTag);
+            } else if (range != ByteRange.NONE) {
+                // Advances the stream to the first requested byte before it is handed over.
+                skipFully(buf, range.start);
+
+                // End plus one is passed, not the range length; StreamResponse subtracts the
+                // start, so for 100-199 it sends 200 - 100 = 100 bytes.
+                res = createNonBufferedResponse(Response.Status.PARTIAL_CONTENT, mime, buf, range.end + 1);
+                res.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen);
+                res.addHeader("ETag", eTag);
             } else {
                 MyLog.d(TAG, "serveSmbFile eTag = " + eTag);
                 // A matching tag means the client's copy is current, so 304 is sent with no body
@@ -262,6 +306,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Outcome of parsing a Range header: NONE means send the whole file, UNSATISFIABLE means 416,
+     * and any other instance holds the first and last byte, both inclusive and inside the file.
+     */
+    private static final class ByteRange {
+        static final ByteRange NONE = new ByteRange(-1, -1);
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
